The reset-password screen does the same work twice in two places. Both background requests close the wait dialog, check `state == 1` and show the server's `msg` on failure with copied code, and differ only in which call they make and what happens on success. The click handler also repeats the same "read, trim, alert when empty, stop" steps for the phone number and both password fields. Because of this copying, any fix to reply handling or input checks has to be made twice. Each behaviour should live in one place, and every message, check order and result should stay exactly as it is.

The screen has two nested `AsyncTask` subclasses, `GetCheckCodeTask` and `ResetPwdTask`. Both are typed `AsyncTask<Map<String, String>, Integer, ResponseInfo>`. Each `doInBackground` passes `arg0[0]` and `context` to one `RequestUtil` method and returns the `ResponseInfo`. Each `onPostExecute` calls `super`, then `closeWaitDialog()`, then branches on `result.state == 1`. The failure branch is the same in both, `CommonTools.alertError(context, result.msg)`. Only the success branch differs. The code task flips the `ViewFlipper` to child 1 and alerts "数据已提交,请检查短信验证码". The reset task alerts "密码修改成功!" and calls `back()`.

The duplication is not just a matter of looks. Suppose someone later changes what a failed reply does, or how the dialog is closed. They have to find both copies, and the copies can drift apart. I want one abstract nested class that owns the shared sequence. It will hold `doInBackground` and `onPostExecute` and expose two hooks: one that performs the request on the background thread, and one that runs on success on the main thread. `GetCheckCodeTask` and `ResetPwdTask` keep their names and keep being started with `new ...().execute(map)` and `new ...().execute(p)`. Only their bodies shrink to the two hooks.

I considered one concrete task that takes a `Runnable` for success and an enum or flag for which request to make. That puts a switch back into the shared code. It would also mean renaming or deleting the two task classes, and the existing instantiation sites use those names. An abstract template with two small subclasses matches how the file is already organised, so I prefer it.

Inside the base class, `doInBackground` still takes `Map<String, String>... arg0` and forwards `arg0[0]` to the abstract `request`. So the subclasses call `RequestUtil.getCheckCode(context, params)` and `RequestUtil.resetPWD(context, params)` with exactly the values they get today. `onPostExecute` keeps the same order: `super.onPostExecute(result)`, then `closeWaitDialog()`, then the branch. On failure nothing moves. The flipper stays on whatever child it shows and the fields keep their text, just as the two current copies leave them.

The second duplication is in `onClick`. Three times a field is read with `getText().toString().trim()`, checked with `TextUtils.isEmpty`, and on empty input given an `alertError` and an early `return`. This happens for the phone, the first password and the second password. The same trimmed read also appears bare twice more: for the check code, and for the phone again when the submit request is built. I want one small method that returns the trimmed text, and a second one built on it that alerts a given message and returns `null` when the text is empty. Each call site then shrinks to one read plus a `null` check that returns.

The check code is a special case, and I leave its validation alone. Its condition is `TextUtils.isEmpty(checkcode)||checkcode.length()<4`, and both cases share the single message "请正确输入验证码". Routing it through the required-text helper would split the empty case and the short case into different paths and could change the message for an empty code. So the code only uses the plain trimmed read, and its condition and message stay as they are. The same reasoning applies to the equality check between the two passwords. It stays a separate `!password2.equals(password1)` test after both reads, with the message "两次密码不一致,请检查!".

The order of checks must not change. Today the phone check returns before `RequestUtil.getParams()` is called. On submit the code check runs first, then the first password, then the second, then the comparison, and each returns before the next starts. With the helper, each read still happens in its own statement, followed by its own `return` on `null`. The first failing field still wins and still shows its own text: "手机号码不能为空!", "新密码 不能为空!" or "验证密码 不能为空!".

Here are two examples. If the phone field holds three spaces, the current lines trim it to "" and `TextUtils.isEmpty` is true, so the user sees "手机号码不能为空!" and no request is sent. Under the new lines `requireText` trims to "", shows the same alert and returns `null`, and the handler returns before building the map. If the passwords are typed as "abc " and " abc", both are trimmed to "abc" today and compare equal. The helper trims the same way, so they still compare equal, and `Md5.getMD5("abc")` is what goes into `newpwd`. The existing comment about trimmed entries counting as equal stays true.

One comment becomes wrong. The note beside `showWaitDialog("正在获取验证码!", true)` says the dialog is closed in `GetCheckCodeTask.onPostExecute`. After the refactor that method belongs to the shared base class, so I reword the comment to say the shared `onPostExecute` closes it. The comment about failure keeping the fields also moves onto the base class's failure branch, where it now applies to both tasks. The comment about child index 1 stays with the code task's success hook, where the flip still happens.

Nothing else outside these regions needs to change. `onKeyDown`, `initUI` and the view fields are untouched. The activity is still opened by an `Intent` from the user screen and built through Robolectric in the account test, and neither of those depends on the tasks' internals. No imports are needed: `EditText`, `TextUtils`, `CommonTools`, `Map`, `AsyncTask` and `ResponseInfo` are all already imported. The helpers go just before `onClick`, so they are defined near their only caller.

A test should pin down the observable behaviour, not the structure. First, an empty or blank phone must show "手机号码不能为空!" and start no request. Second, a code of "123" must be refused with "请正确输入验证码" before any password check. Third, an empty second password must report "验证密码 不能为空!" even when the first is filled. Fourth, a reply with state 1 to the code request must leave the flipper on child 1, while a non-1 state must leave it on child 0 and show `result.msg`. Fifth, a successful reset must call `back()`. The request parameters should also be checked for a phone typed with surrounding spaces: `phone` must arrive trimmed, and `newpwd` must be the MD5 value rather than the raw password.

The result is about the same size, but each rule now lives in one place. When a third request shows up on this screen, it needs only a request hook and a success hook. When the input rules change, there is one read helper to adjust.

@@ -78,40 +78,52 @@
 		return flag;
 	}
 
+	/** 读取输入框内容(去除首尾空格) */
+	private String textOf(EditText view) {
+		return view.getText().toString().trim();
+	}
+
+	/** 读取必填项, 为空时提示 error 并返回 null */
+	private String requireText(EditText view, String error) {
+		String text = textOf(view);
+		if (TextUtils.isEmpty(text)) {
+			CommonTools.alertError(context, error);
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetpwd_getcheckcode:// 获取验证码
-			String phoneno = view_phone.getText().toString().trim();
-			if(TextUtils.isEmpty(phoneno)){
-				CommonTools.alertError(context, "手机号码不能为空!");
+			String phoneno = requireText(view_phone, "手机号码不能为空!");
+			if (phoneno == null) {
 				return;
 			}
 			//获取验证码
 			Map<String, String> map = RequestUtil.getParams();
 			map.put("phone", phoneno);
 			// Unlike the submit dialog this one is passed true; it is closed in
-			// GetCheckCodeTask.onPostExecute either way.
+			// the shared RequestTask.onPostExecute either way.
 			showWaitDialog("正在获取验证码!", true);
 			new GetCheckCodeTask().execute(map);
 			
 			break;
 		case R.id.resetpwd_submit://提交密码
-			String checkcode = view_checkcode.getText().toString().trim();
+			String checkcode = textOf(view_checkcode);
 			// A code shorter than four characters is refused locally, e.g. 123 never reaches the
 			// server.
 			if (TextUtils.isEmpty(checkcode)||checkcode.length()<4) {
 				CommonTools.alertError(context, "请正确输入验证码");
 				return;
 			}
-			String password1 = view_password1.getText().toString().trim();
-			if (TextUtils.isEmpty(password1)) {
-				CommonTools.alertError(context, "新密码 不能为空!");
-				return;
-			}
-			String password2 = view_password2.getText().toString().trim();
-			if (TextUtils.isEmpty(password2)) {
-				CommonTools.alertError(context, "验证密码 不能为空!");
+			String password1 = requireText(view_password1, "新密码 不能为空!");
+			if (password1 == null) {
+				return;
+			}
+			String password2 = requireText(view_password2, "验证密码 不能为空!");
+			if (password2 == null) {
 				return;
 			}
 			// Both entries are trimmed before comparing, so passwords differing only in outer
@@ -124,7 +136,7 @@
 			Map<String, String> p = RequestUtil.getParams();
 			// The phone is read again from the first step's field, so editing it after stepping
 			// back changes which number is sent.
-			p.put("phone", view_phone.getText().toString().trim());
+			p.put("phone", textOf(view_phone));
 			p.put("code", checkcode);
 			// Only the value returned by Md5.getMD5 goes into the request, never the typed
 			// password itself.
@@ -138,50 +150,59 @@
 		}
 	}
 
-	/** 获取验证码的异步任务类 */
-	class GetCheckCodeTask extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+	/** 请求类异步任务的公共部分: 关闭等待框, 成功交给 onSuccess, 失败提示服务器返回的信息 */
+	abstract class RequestTask extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+		/** 在后台线程中发出请求 */
+		protected abstract ResponseInfo request(Map<String, String> params);
+
+		/** result.state == 1 时在主线程中调用 */
+		protected abstract void onSuccess();
+
 		@Override
 		protected ResponseInfo doInBackground(Map<String, String>... arg0) {
-			ResponseInfo rs = RequestUtil.getCheckCode(context, arg0[0]);
-			return rs;
+			return request(arg0[0]);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
 			closeWaitDialog();
-			if (result.state == 1) {// 验证码请求成功
-				// Index 1 is the code and password step; on failure the phone step stays shown.
-				vf.setDisplayedChild(1);// go next step
-				CommonTools.alert(context, "数据已提交,请检查短信验证码");
+			// On failure the current step and its fields keep their values so the user can retry.
+			if (result.state == 1) {
+				onSuccess();
 			} else {
 				CommonTools.alertError(context, result.msg);
 			}
 		}
 	}
+
+	/** 获取验证码的异步任务类 */
+	class GetCheckCodeTask extends RequestTask {
+		@Override
+		protected ResponseInfo request(Map<String, String> params) {
+			return RequestUtil.getCheckCode(context, params);
+		}
+
+		@Override
+		protected void onSuccess() {// 验证码请求成功
+			// Index 1 is the code and password step; on failure the phone step stays shown.
+			vf.setDisplayedChild(1);// go next step
+			CommonTools.alert(context, "数据已提交,请检查短信验证码");
+		}
+	}
 	
 	/** 密码重置的异步任务类 */
-	class ResetPwdTask extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
-
-		@Override
-		protected ResponseInfo doInBackground(Map<String, String>... arg0) {
-			ResponseInfo rs = RequestUtil.resetPWD(context, arg0[0]);
-			return rs;
-		}
-
-		@Override
-		protected void onPostExecute(ResponseInfo result) {
-			super.onPostExecute(result);
-			closeWaitDialog();
-
-			// On failure the fields keep their values so the user can retry.
-			if (result.state == 1) {// 密码修改成功
-				CommonTools.alert(context, "密码修改成功!");
-				//返回上一页
-				back();
-			} else {
-				CommonTools.alertError(context, result.msg);
-			}
+	class ResetPwdTask extends RequestTask {
+		@Override
+		protected ResponseInfo request(Map<String, String> params) {
+			return RequestUtil.resetPWD(context, params);
+		}
+
+		@Override
+		protected void onSuccess() {// 密码修改成功
+			CommonTools.alert(context, "密码修改成功!");
+			//返回上一页
+			back();
 		}
 	}
 
